The recharge dialog is given the astrologer's name when it is built, yet the name never reaches the screen. Someone talking to several astrologers sees only the layout's fixed wording and cannot tell whose consultation needs the money. The dialog should show the name it was given, clearly set apart from the description and in the dialog's own semibold font, with the existing wording kept as it is. Stray spaces around the name should not show. When the name is null or blank, the dialog should look exactly as it does today.

The constructor takes astrologerName and stores it in mAstrologerName, and that is as far as the value gets. When the description view is set up, the only thing done to it is setTypeface(regularTypeface), so its text stays whatever the layout holds. The caller supplies a name in good faith and the dialog silently drops it. The cause is simply a missing step between the stored field and the view.

The description view, found under accept_chat_text, is the natural home for the name, because it is the text that explains what is being asked. I could compose a new sentence with the name inside it, but that would mean hard-coding wording in Java and discarding the layout's text, which may well be translated. Putting the name on a line of its own above the existing text needs no new words and no grammar. It also keeps a name in one script from being mixed into a sentence in another direction.

The name should stand out from the description, and the semibold typeface is already loaded here as boldTypeface. A plain StyleSpan with Typeface.BOLD would be shorter, but on top of the regular font it would most likely give a synthesised bold rather than the real semibold face. A TypefaceSpan built from a Typeface object would do the job, but that constructor only exists from API 28, and I do not know the app's minimum version, so I avoid it. A small MetricAffectingSpan that sets the typeface on the paint works on every level. It has to do so for both measuring and drawing, otherwise the line would be laid out with one font's widths and painted with another's.

Take the name " Star Guide " and a layout text of "Please recharge". Today the field holds the name with both spaces and the view reads "Please recharge". Afterwards the field holds "Star Guide", and the view reads "Star Guide", a line break, then "Please recharge". The span covers positions 0 to 10, which is exactly the name. Because it is exclusive at both ends, the text appended after it stays in the regular font.

Now take null, or a name of three spaces. Today both are accepted without complaint, since the constructor only assigns the value, and that has to remain so. With the new lines both become the empty string in the constructor, and the method that adds the name returns before touching the view, so the text is still "Please recharge" and no blank line appears above it. Normalising in the constructor means the display code has a single condition to check rather than separate null and blank cases.

The opposite gap is a description view with no text of its own. There the line break is left out, so the view shows only the name instead of the name followed by an empty line. If the layout has no such view at all, the existing null check around it skips the name together with the typeface. The description is read with getText and appended as it is, so any styling it already carries goes along with it.

Reading the current text and writing it back would prepend the name twice if it ran twice. It is reached through init, which is called while the dialog is being created, and a dialog goes through creation once even if it is hidden and shown again, so I need no flag for that. What still has to be checked is the layout: if the description is limited to a fixed number of lines, the extra line could push some of its wording out of sight.

A test should build the dialog with a padded name, show it, and check that the description starts with the trimmed name followed by the original text on the next line. It should also pin that null and blank names leave the text untouched. The buttons play no part in this. The comment at the top that describes the dialog should mention the name as well, since it is now part of what the user sees.

@@ -1,5 +1,6 @@
 /*
  * Asks the user to recharge their wallet, using a custom layout inside an AppCompat AlertDialog.
+ * The astrologer's name, when there is one, stands on its own line above the layout's description.
  * Touches outside the dialog do not close it. The recharge button notifies the
  * RechargeWalletInterface and then dismisses. The cancel button only dismisses.
  */
@@ -8,6 +9,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
         super(context);
         this.mContext = context;
         this.mRechargeWalletInterface = rechargeWalletInterface;
-        this.mAstrologerName = astrologerName;
+        // Empty means that there is no name to show.
+        this.mAstrologerName = astrologerName == null ? "" : astrologerName.trim();
     }
 
     @Override
@@ -46,6 +53,35 @@
         init();
     }
 
+    // Puts the astrologer's name on a line of its own above the text the layout gave the view.
+    // Without a name the view is left untouched.
+    private void addAstrologerName(TextView descTextView, Typeface nameTypeface) {
+        if (mAstrologerName.isEmpty()) {
+            return;
+        }
+
+        // Sets the font for measuring as well as drawing, so that the line is laid out correctly.
+        MetricAffectingSpan nameSpan = new MetricAffectingSpan() {
+            @Override
+            public void updateMeasureState(@NonNull TextPaint textPaint) {
+                textPaint.setTypeface(nameTypeface);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setTypeface(nameTypeface);
+            }
+        };
+
+        CharSequence description = descTextView.getText();
+        SpannableStringBuilder text = new SpannableStringBuilder(mAstrologerName);
+        text.setSpan(nameSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n").append(description);
+        }
+        descTextView.setText(text);
+    }
+
     private void init() {
         Typeface regularTypeface = Typeface.createFromAsset(mContext.getAssets(), "OPENSANS-REGULAR.TTF");
         Typeface boldTypeface = Typeface.createFromAsset(mContext.getAssets(), "OPENSANS-SEMIBOLD.TTF");
@@ -60,6 +96,7 @@
         TextView descTextView = (TextView) findViewById(R.id.accept_chat_text);
         if (descTextView != null) {
             descTextView.setTypeface(regularTypeface);
+            addAstrologerName(descTextView, boldTypeface);
         }
 
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
